When someone opens a report of type 1 that has not been audited yet and then comes back, the list still shows the audit status it had before. Nothing tells them that it may be out of date, so the list and the detail screen can disagree. Returning from such a record should bring the list up to date without a loading indicator. If the user has already loaded further pages, keep their place and show a short hint that pulling down refreshes the list, without repeating it after every record. Other records should behave as they do now.

The gap is in the click handler. onItemClick opens the detail screen with startActivityForResult and request code 1000, and the fragment then does nothing with the result. For most records that hardly matters, because the handler sets is_read and isRead and the row changes at once. For a record with type 1 and audit_status 0 the handler returns before those two assignments, so the row looks exactly the same before and after the visit.

Those are also the records whose status is most likely to move. An audit_status of 0 means the record is unaudited, and the detail screen probably loads its own copy of the report, so it can show a newer status than the row does. I still have to check how the detail screen gets its data, but the list has no way to catch up on its own either way. The user has to know to pull down.

The trigger I want is therefore narrow: the user comes back from the detail screen, and at least one unaudited type 1 record was opened since the last return. A boolean, checkAuditOnReturn, carries that from the click to the return. It is set in the existing branch for unaudited records, just before its return, so the condition is not written twice. Records that are marked read never set it.

I considered reloading in onResume, but that would also run on the first display and whenever the app comes back from the background, so it would need extra state to tell those cases apart. onActivityResult fits the call the click handler already makes. Naming the request code REQUEST_DETAIL keeps the sender and the receiver on the same value, which stays 1000.

I ignore the result code on purpose. Leaving the detail screen with the back key normally gives RESULT_CANCELED, and the audit status can have changed in that case just as well. Requiring RESULT_OK would make the feature depend on the detail activity setting a result, and I would have to check whether it ever does.

Next comes what a refresh should do. onRefresh sets curPage to 1 and calls initData(false), and that is the right request for a quiet update: first page, no loading indicator. I move those two statements into reloadFirstPage and have both onRefresh and the return path call it. A pull still leads to the same page and the same initData argument.

Reloading page 1 is harmless when page 1 is all the user has asked for. It is not harmless deeper in the list. Load-more advances curPage, and a request for page 1 presumably makes the ViewModel replace the accumulated rows, as a pull to refresh should. Someone who has scrolled into page 3 and opened one record would lose their place just for looking at it. Requesting only the current page again is no better, since the ViewModel probably appends later pages and the rows would then appear twice.

So the return path splits on curPage. When it is 1, the list reloads quietly. When it is anything higher, the rows stay as they are and a short Toast says that pulling down shows the latest audit status. A dialog offering to refresh would interrupt people working through several records, and a text that goes away by itself is enough for something they can already do. The wording is a Chinese literal, in keeping with the app's language.

Even a Toast becomes tiresome if it appears after each of ten records. A second boolean, auditHintShown, limits it to one appearance per deep list. reloadFirstPage clears it, so after a pull, or after a quiet reload, the hint can appear again the next time the user has gone past page 1. Clearing it there rather than in onRefresh alone means that every path that starts the list over treats the hint in the same way.

Take a record with type 1 and audit_status 0, opened while curPage is 1. Today the detail screen opens, the handler returns, and coming back leaves the row as it was. With the new code the same tap also sets checkAuditOnReturn to true. On return onActivityResult sets it back to false and reloadFirstPage requests page 1 with initData(false). If the record has been audited in the meantime, the row can show it as soon as the response arrives.

Take the same record with curPage at 3. Today, again, nothing happens on return. With the new code curPage stays 3 and no request goes out; the hint appears and auditHintShown becomes true. Opening a second unaudited record from that list and returning shows nothing further. A record with type 1 and audit_status 1, or any record of type 0, still has is_read and isRead set to 1, leaves checkAuditOnReturn alone, and causes neither a reload nor a hint.

Quick taps need some thought. Two rows can be tapped before the first detail screen covers the list, and then two results come back. If each click assigned the flag from its own record, an audited row tapped second would wipe out the unaudited one tapped first. For that reason a click only ever sets the flag to true and only the return clears it. The first matching result uses it up, so two results lead to a single reload.

If the system recreates the fragment while the detail screen is open, checkAuditOnReturn starts out false again. I don't save it in the instance state, because creating the view requests page 1 anyway, and a restored flag would only send a second request for the same page. A load-more that fails may leave curPage above 1 with only one page of rows. The hint is then shown where a reload would have been possible, which errs on the side of keeping the user's place.

A test should fix the rules at the boundary. With curPage 1, returning from an unaudited type 1 record makes exactly one request for page 1 without the loading indicator. With curPage 2 it makes no request and shows the hint once over two visits, and the hint can appear again after a pull to refresh and another load-more. Audited records and type 0 records cause nothing on return, and a result with a request code other than 1000 leaves the flag set. The comment at the top of the file also has to describe the return behaviour, because it already explains what a click does.

@@ -4,7 +4,9 @@
  * and requests page 1. Refresh resets the page counter and load-more advances it, and both then
  * call initData, which asks the ViewModel for that type and page. The adapter draws its rows from
  * vm.datas and calls back into this fragment to decorate each row and handle clicks. A click opens
- * the detail screen and marks the record as read, except unaudited records when type is 1.
+ * the detail screen and marks the record as read, except unaudited records when type is 1. Coming
+ * back from one of those brings the audit status up to date: the list reloads quietly while only
+ * page 1 has been requested, and otherwise keeps its rows and hints once at pull-to-refresh.
  */
 package com.calneto.me_kotlin.view.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 
@@ -40,6 +43,9 @@
 
     companion object {
         const val PARAM_TYPE = "PARAM_TYPE"
+
+        // Request code for the detail screen, matched again in onActivityResult.
+        private const val REQUEST_DETAIL = 1000
     }
 
     /**
@@ -55,6 +61,19 @@
 
     //当前页码
     private var curPage: Int = 1
+
+    /**
+     * Set when an unaudited record of type 1 is opened, cleared on return from the detail screen.
+     * A click never sets it back to false, so that a second quick tap on another row cannot undo
+     * it. It is not saved, because a recreated fragment requests page 1 anyway.
+     */
+    private var checkAuditOnReturn = false
+
+    /**
+     * Whether the pull-to-refresh hint was already shown for the rows loaded now. Starting over at
+     * page 1 clears it.
+     */
+    private var auditHintShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,7 +154,17 @@
      * @param pullToRefreshLayout
      */
     override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout?) {
+        reloadFirstPage()
+    }
+
+    /**
+     * 重新加载第一页
+     *
+     * Shared by pull-to-refresh and the return from an unaudited record; no loading indicator.
+     */
+    private fun reloadFirstPage() {
         curPage = 1
+        auditHintShown = false
         initData(false)
     }
 
@@ -179,10 +208,12 @@
         intent.putExtra("PARAM_ID", item.id)
         // The detail screen opens in every case; only the read flags below depend on the audit
         // check.
-        startActivityForResult(intent, 1000)
+        startActivityForResult(intent, REQUEST_DETAIL)
         // For type 1, an item with audit_status 0 stays unread; type 0, or audit_status 1, falls
         // through and is marked read.
-        if( type == 1 && item.audit_status == 0) {
+        if (type == 1 && item.audit_status == 0) {
+            // Its status may change while the detail screen is open, so look again on return.
+            checkAuditOnReturn = true
             return
         }
         // Sets both the plain field and the observable, so the bound row updates without a reload.
@@ -190,4 +221,38 @@
         item.isRead.set(1)
     }
 
+    /**
+     * 从详情页面返回
+     *
+     * The result code is ignored: leaving with the back key normally gives RESULT_CANCELED, and
+     * the audit status may have changed in that case too.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_DETAIL || !checkAuditOnReturn) {
+            return
+        }
+        // Cleared first, so several results arriving together cause one update only.
+        checkAuditOnReturn = false
+        updateAuditStatus()
+    }
+
+    /**
+     * 更新审核状态
+     */
+    private fun updateAuditStatus() {
+        if (curPage == 1) {
+            reloadFirstPage()
+            return
+        }
+        // Further pages were requested. Going back to page 1 would lose the user's place, so leave
+        // the rows alone and only point at pull-to-refresh, once until the list starts over.
+        if (!auditHintShown) {
+            context?.let {
+                auditHintShown = true
+                Toast.makeText(it, "下拉刷新可查看最新审核状态", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
 }
